The months text view has no notion of "no count yet". Until a count is set, it holds zero, so any language-selection event before then replaces the view's text with a formatted "0 months" string. There is also no way to put a reused view back into an empty state. The view should show its placeholder text while no count is set, starting with whatever text it was inflated with, and leave it alone on language changes. Callers need a way to clear the count, replace the placeholder, and ask whether a count is present.

Today the view keeps a single int, monthsCount, which starts at 0. The field's own comment says a language event before setMonthsCount renders a count of zero. The subscription made in onAttachedToWindow calls refreshText on every language selection. refreshText hands the current language to setTextForLanguage, which formats either count_months_format_lv or count_months_format_ru with monthsCount. Nothing checks whether a real count was ever supplied.

The root of the problem is that 0 does two jobs. It is the default, and it is also a legitimate count that a caller might pass. Because of that the view cannot tell "nobody has told me a count" from "the count is zero". Any text set in the layout as a placeholder gets overwritten by a zero-month string the moment the user switches language, even though the screen never meant to show a duration there.

The device list binds a contract period through setMonthsCount, passing customerPhone.getDuration(). That path should behave exactly as before, and it will, because setting a count still renders at once with the current language. What is missing is the other side: a way to go back to the unset state, plus the view keeping its placeholder until a count arrives.

I considered making the count nullable, with an Integer field or a sentinel such as -1. A sentinel would quietly break a caller that passes a negative duration. A boxed field would not change the type the formatting call receives. A separate boolean, hasMonthsCount, keeps monthsCount an int as it is used now. It gives the unset state its own explicit meaning, and setTextForLanguage stays untouched. The guard belongs in refreshText, the only path the subscription uses. setMonthsCount keeps calling setTextForLanguage directly and now also raises the flag.

For the placeholder, the simplest and least surprising source is the text the view was inflated with. I read it with getText() right after the super constructor, which has already applied the layout attributes, and store it as emptyText. That needs no new attributes or resources. I also add a setter so code can replace the placeholder. When no count is set, the setter applies the new placeholder at once; otherwise it only stores it for the next clear. clearMonthsCount resets monthsCount to 0, drops the flag and shows emptyText. hasMonthsCount is a small getter, so a binder can decide whether to bind. The file header comment describes what setMonthsCount does and says the subscription re-renders with the stored count. I extend it to cover clearing and the conditional re-render. I also rewrite the comment on monthsCount, because its claim about rendering zero would no longer be true.

Example one: a view inflated with some placeholder text receives a language event before any count is set. Under the present lines it becomes count_months_format_ru, or the LV format, with 0. Under the new lines refreshText returns early and the placeholder stays. Example two: setMonthsCount(3) with LV selected formats count_months_format_lv with 3 both now and afterwards. A later switch to RU re-renders count_months_format_ru with 3 in both versions.

Edge cases: an explicit setMonthsCount(0) counts as a set value, so it renders the zero-month string and keeps re-rendering it on language changes. That differs from never setting a count, which is the whole point. setEmptyText(null) is harmless, since a text view treats null text as empty. In edit mode nothing is injected and no subscription is made. The constructor still captures the XML text, and since the layout preview never calls setMonthsCount, its preview is unchanged. Clearing while detached simply sets the text. When the view reattaches, the new subscription finds the flag down and does nothing.

A test should pin down four things. A language event with no count set leaves the inflated text intact. After setMonthsCount the view renders and follows language changes as before. After clearMonthsCount the placeholder returns and later language events do not overwrite it. setEmptyText replaces the visible text only while no count is set. hasMonthsCount should report false initially, true after setting and false after clearing.

Nothing else in the program has to change. The injector and the binding only reference the view and its languageProvider field, which keep their names. The adapter's call keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a count of months in the current app language and rewrites itself when the
- * language changes. setMonthsCount stores the count and renders it at once. While the view is
- * attached, a language-selection subscription re-renders with the stored count, and the
- * subscription is disposed on detach.
+ * language changes. setMonthsCount stores the count and renders it at once; clearMonthsCount drops
+ * it and shows the empty text, which starts as the text the view was inflated with. While the view
+ * is attached, a language-selection subscription re-renders with the stored count if one is set,
+ * and the subscription is disposed on detach.
  */
 package lv.tele2.app.ui.widget;
 
@@ -30,10 +31,21 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
-     * Stays 0 until setMonthsCount is called, so a language event before that renders a count of
-     * zero.
+     * Only meaningful while hasMonthsCount is true; it is set by setMonthsCount and reset to 0 by
+     * clearMonthsCount.
      */
     private int monthsCount = 0;
+
+    /**
+     * False until setMonthsCount is called and again after clearMonthsCount. While false, language
+     * events leave the text alone instead of rendering a count of zero.
+     */
+    private boolean hasMonthsCount = false;
+
+    /**
+     * Text shown while no count is set. Starts as the text the view was inflated with.
+     */
+    private CharSequence emptyText;
 
     public MonthTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +53,16 @@
 
     public MonthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptyText = getText();
         if (!isInEditMode()) {
             Tele2App.getAppComponent(getContext()).injectMonthTextView(this);
         }
     }
 
     private void refreshText() {
+        if (!hasMonthsCount) {
+            return;
+        }
         setTextForLanguage(languageProvider.getLanguage());
     }
 
@@ -79,6 +95,24 @@
 
     public void setMonthsCount(int monthsCount) {
         this.monthsCount = monthsCount;
+        hasMonthsCount = true;
         setTextForLanguage(languageProvider.getLanguage());
     }
+
+    public void clearMonthsCount() {
+        monthsCount = 0;
+        hasMonthsCount = false;
+        setText(emptyText);
+    }
+
+    public boolean hasMonthsCount() {
+        return hasMonthsCount;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasMonthsCount) {
+            setText(emptyText);
+        }
+    }
 }
